The top-up result screen forgets the balance it loaded whenever Android recreates it, for example on rotation or after the process is reclaimed. The three coin counts fall back to 0, the balance views lose their text, and a fresh balance query starts. If the user taps confirm before that query returns, the payment-type screen is sent a wrong coin delta, such as 0 minus the initial count. Once a complete balance has arrived, it should survive recreation. The screen should then show the same values without querying again. If the balance was incomplete, it should query as it does today.

Today onCreate derives everything on the screen from the Intent, except the account name, which comes from SsoUtils, and the balance. The success flag, pass ID, entrance type and, on success, the charge amount with its coin count are all read or computed from the Intent. A recreated activity gets the same Intent back, so it rebuilds that part correctly. The balance is different. onCreate always ends by building a BalanceQuery and handing it a ChargeResultBalanceCallback. That callback reaches back through the static setters to store balanceMigu, chargedMigu and sendMigu, and through the static getters to fill the three balance views. None of this is saved anywhere.

So recreation throws that work away. The new instance starts with all three counts at 0, as the field comment says ("0 until then"), and fires a second query. There is no onSaveInstanceState in the class, so nothing carries the old values over.

This matters for more than the loss of a round trip. openNextPage, on the path where entranceType is not 0, reads chargedMigu and subtracts the initPayMigu stored in shared preferences. Suppose the first query had delivered chargedMigu 1500 and initPayMigu is 400. Before rotation, confirm sends 1100 as chargeMiguNum. After rotation, but before the repeated query answers, the same tap sends 0 minus 400, that is -400. The user cannot back out of this screen, because onBackPressed is empty, so the result buttons are the only way forward. That makes the gap easy to hit.

The fix that fits this class is ordinary instance-state saving. The activity already owns these values as fields, and the platform hands a Bundle to onCreate exactly for this case. I keep the three counts in onSaveInstanceState and put them back in onCreate. I considered keeping them in the same "params" shared preferences that openNextPage reads from. That would outlive the screen and leak stale counts into the next top-up, which is wrong for per-result data. Another idea was to block the confirm button until the query answers. That changes the interaction for every user, not just the recreated case, and the callback gives this class no failure signal to unblock on.

Restoring only the numbers is not enough, because the three balance views would come back with whatever text the layout holds. I do not want to duplicate the callback's formatting here, since it lives elsewhere and could change. Instead I save the views' current text as CharSequence under its own key and set it back unchanged. Whatever the callback rendered is then shown again exactly, with no formatting guessed in this class.

Next I need to know whether the saved state is worth trusting. A save can happen while the query is still in flight, or the callback may deliver only some counts. Restoring zeros in that case and skipping the query would make things worse than today. So each static setter records a bit in a loadedParts field: one for balance, one for charged, one for gift coins. Restore counts only when all three bits are present in the saved Bundle. In every other case onCreate queries exactly as before, so the fallback is today's behaviour.

The setters keep their names, static signatures and return values, because the callback relies on them. Each one only gains the bit assignment. The getters do not change at all.

onCreate needs savedInstanceState, which it already receives. The restore runs at the very end, in place of the unconditional query, because by then all three balance views have been looked up. The restore path returns a boolean. Its failure leads straight into the existing BalanceQuery construction with the same passId and the same callback, so a first launch behaves byte for byte as now. On a first launch savedInstanceState is null, and the method returns false immediately.

findViewById on the resource IDs from SsoUtils could in principle return null, and onCreate never dereferences those three views itself. So the small save and restore helpers skip a null view rather than crash during state saving. The restore also ignores a missing text, leaving the layout's own text in place. These checks are part of making the saved state safe to replay, not a general hardening pass.

Bundle keys and the part bits become private static constants at the top of the class. The keys exist only inside this app's saved instance state. They touch no server protocol and no stored preferences, so naming them freely is safe. The "isSucess" extra and the "initPayMigu" preference are left alone.

A few comments become false and need mending. The class header says that in both cases onCreate starts a balance query; it now does so unless a complete saved balance can be restored. The chargedMigu field comment says the counts are 0 until the setters run; after a restore they hold the saved values. The setter comment says each setter only stores and returns the value; each now also records that its count arrived. The Chinese comment above the query gets a short clause about restoring on recreation.

Consider the edge cases. If rotation happens twice, the second save reads loadedParts restored from the first, so the state keeps carrying forward. If the old instance's callback fires after recreation, it still writes to the old activity, as it does today, and the new one is unaffected. A failure result shows the three views only if the layout does, and their saved text is restored all the same, harmlessly. The charged amount and coin count shown on success are still recomputed from the Intent, so 10.0 still gives 1100 coins after recreation.

A test should pin down several cases. First, a fresh launch issues exactly one query. Second, recreating after all three setters ran issues none and restores chargedMigu, so openNextPage puts chargedMigu minus initPayMigu, 1100 in the example above, into the Intent instead of -400. Third, recreating after only one or two setters ran falls back to a new query with the counts at 0. Fourth, the three balance views show the same text before and after recreation.

@@ -3,7 +3,10 @@
  * failure view with retry and cancel buttons. onCreate reads the success flag, pass ID and
  * entrance type from the Intent. It attaches ChargeResultClickListener in NEXT_PAGE or
  * CHARGE_AGAIN mode to the controls and switches visibility for the outcome. In both cases it then
- * starts a balance query whose callback is given this activity. openChargePage and openNextPage
+ * starts a balance query whose callback is given this activity, unless the activity is being
+ * recreated and a complete balance saved by onSaveInstanceState can be restored instead; the three
+ * coin counts and the texts of the three balance views are kept across recreation that way so the
+ * screen does not fall back to zero counts while a second query runs. openChargePage and openNextPage
  * perform the two navigations. The static accessors expose the three balance views and the
  * balance, charged and gift coin counts to code outside the class.
  */
@@ -31,6 +34,22 @@
 @SuppressLint("HandlerLeak")
 public class MiGuChargePayResultActivity extends BaseActivity {
     
+    // 重建Activity时保存/恢复咪咕币信息所用的键
+    private static final String STATE_LOADED_PARTS = "state_loaded_parts";
+    private static final String STATE_BALANCE_MIGU = "state_balance_migu";
+    private static final String STATE_CHARGED_MIGU = "state_charged_migu";
+    private static final String STATE_SEND_MIGU = "state_send_migu";
+    private static final String STATE_AVAILABLE_TEXT = "state_available_text";
+    private static final String STATE_AVAILABLE_CHARGE_TEXT = "state_available_charge_text";
+    private static final String STATE_AVAILABLE_SEND_TEXT = "state_available_send_text";
+    
+    // Bits recorded by the static setters, one for each count the balance query has delivered;
+    // only a state holding all three is restored instead of querying again.
+    private static final int PART_BALANCE = 1;
+    private static final int PART_CHARGED = 2;
+    private static final int PART_SEND = 4;
+    private static final int PARTS_ALL = PART_BALANCE | PART_CHARGED | PART_SEND;
+    
     private TextView titleView;
 
     private ImageView successImage;
@@ -74,11 +93,16 @@
     // 加载咪咕币信息用
     private long balanceMigu;
     /**
-     * Coin counts written through the static setters and 0 until then; openNextPage reads
+     * Coin counts written through the static setters and 0 until then, or restored from the saved
+     * state when the activity is recreated after all three had arrived; openNextPage reads
      * chargedMigu.
      */
     private long chargedMigu;
     private long sendMigu;
+    /**
+     * Bits of PART_BALANCE, PART_CHARGED and PART_SEND for the counts set so far.
+     */
+    private int loadedParts; // 已返回的咪咕币信息
     
     /**
      * Empty override: the system back key does nothing, and the title back icon is hidden below,
@@ -86,6 +110,25 @@
      */
     @Override
     public void onBackPressed() {
+    }
+    
+    /**
+     * Keeps the coin counts, which of them have arrived and the texts shown in the three balance
+     * views, so that a recreated activity can show them again without a new query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // 保存已加载的咪咕币信息，重建时无需再次查询
+        outState.putInt(STATE_LOADED_PARTS, loadedParts);
+        outState.putLong(STATE_BALANCE_MIGU, balanceMigu);
+        outState.putLong(STATE_CHARGED_MIGU, chargedMigu);
+        outState.putLong(STATE_SEND_MIGU, sendMigu);
+        
+        saveText(outState, STATE_AVAILABLE_TEXT, accountAvailableView);
+        saveText(outState, STATE_AVAILABLE_CHARGE_TEXT, accountAvailableChargeView);
+        saveText(outState, STATE_AVAILABLE_SEND_TEXT, accountAvailableSendView);
     }
     
     @Override
@@ -183,11 +226,54 @@
             successLayout.setVisibility(View.GONE);
         }
         
-        // 不论成功或失败，都加载咪咕币数量
-        BalanceQuery query = new BalanceQuery(context, passId);
-        // The callback receives this activity, through which the static setters and view getters
-        // below can be reached; passId is passed on even if the extra was absent and it is null.
-        query.query(new ChargeResultBalanceCallback(this));
+        // 不论成功或失败，都加载咪咕币数量；重建时若已保存完整的咪咕币信息则直接恢复
+        // A recreated activity reuses the counts and texts saved by onSaveInstanceState when the
+        // earlier query had delivered all three; otherwise the balance is queried as before.
+        if (!restoreBalanceState(savedInstanceState)) {
+            BalanceQuery query = new BalanceQuery(context, passId);
+            // The callback receives this activity, through which the static setters and view
+            // getters below can be reached; passId is passed on even if the extra was absent and
+            // it is null.
+            query.query(new ChargeResultBalanceCallback(this));
+        }
+    }
+    
+    /**
+     * Puts back the coin counts and balance texts saved before the activity was recreated.
+     * Returns false, so that the caller queries again, when there is no saved state or the
+     * earlier query had not delivered all three counts.
+     */
+    private boolean restoreBalanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedParts = savedInstanceState.getInt(STATE_LOADED_PARTS, 0);
+        if ((savedParts & PARTS_ALL) != PARTS_ALL) {
+            return false; // 上次查询未完成，重新查询
+        }
+        
+        balanceMigu = savedInstanceState.getLong(STATE_BALANCE_MIGU, 0);
+        chargedMigu = savedInstanceState.getLong(STATE_CHARGED_MIGU, 0);
+        sendMigu = savedInstanceState.getLong(STATE_SEND_MIGU, 0);
+        loadedParts = savedParts;
+        
+        restoreText(savedInstanceState, STATE_AVAILABLE_TEXT, accountAvailableView);
+        restoreText(savedInstanceState, STATE_AVAILABLE_CHARGE_TEXT, accountAvailableChargeView);
+        restoreText(savedInstanceState, STATE_AVAILABLE_SEND_TEXT, accountAvailableSendView);
+        return true;
+    }
+    
+    private static void saveText(Bundle outState, String key, TextView view) {
+        if (view != null) {
+            outState.putCharSequence(key, view.getText());
+        }
+    }
+    
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (view != null && text != null) {
+            view.setText(text); // 恢复查询返回时显示的文本
+        }
     }
     
     public static void openChargePage(MiGuChargePayResultActivity migu_charge_pay_result_activity) {
@@ -226,10 +312,12 @@
     }
     
     /**
-     * Each setter stores the value and returns it unchanged.
+     * Each setter stores the value, records that this count has arrived so that it can be kept
+     * across recreation, and returns the value unchanged.
      */
     public static long setSendMigu(MiGuChargePayResultActivity migu_charge_pay_result_activity, long addDouble) {
         migu_charge_pay_result_activity.sendMigu = addDouble;
+        migu_charge_pay_result_activity.loadedParts |= PART_SEND;
         return addDouble;
     }
 
@@ -237,11 +325,13 @@
 
     public static long setBalanceMigu(MiGuChargePayResultActivity migu_charge_pay_result_activity, long balanceDouble) {
         migu_charge_pay_result_activity.balanceMigu = balanceDouble;
+        migu_charge_pay_result_activity.loadedParts |= PART_BALANCE;
         return balanceDouble;
     }
 
     public static long setChargedMigu(MiGuChargePayResultActivity migu_charge_pay_result_activity, long chargedDouble) {
         migu_charge_pay_result_activity.chargedMigu = chargedDouble;
+        migu_charge_pay_result_activity.loadedParts |= PART_CHARGED;
         return chargedDouble;
     }
 
